The publishing test only ever chooses both values of the 颜色 spec, so the price screen always has two rows, and the price and stock that come back to the upload form always come from two. Goods sold in a single colour are just as ordinary, and nothing here covers them. Please cover publishing goods with one value of the spec, through the real screens: one price row, its own price and stock on the form, and the same figures with one spec in the stored goods. The existing case must keep every check it has.

The existing case opens the spec chooser, taps 颜色, then 红色, then 蓝色, and submits. The price screen then has two rows, which the case fills with 99 and 5, and with 89.5 and 3. The header comment sums this up: a price of 89.5 and a summed stock of 8 come back to the upload form. That is the only combination of values the case publishes.

The gap is what two rows hide. A stock of 8 shows that two numbers are added, but says nothing about a list of one. A price of 89.5 is both the lowest price and the one in the last row, so the case cannot tell those rules apart. Goods in a single colour have neither ambiguity: whatever rule the form uses, one row has only one price and one stock to offer. A screen that expected at least two rows, or left out a value chosen alone, would pass today.

So I want a second case that chooses one value and goes all the way to the stored goods. I pick 蓝色 rather than 红色, because it is the second value of the seeded spec. Tapping it alone is a choice the present case never makes, since there 蓝色 is always tapped after 红色.

The chooser steps are fixed in the body of the present test, with both colours written out as taps. To use them for another selection I move them into a method that takes the upload form and any number of colours, and returns the price screen. A variable argument list fits well: the two-value case passes 红色 and 蓝色, the new one passes only 蓝色, and the order of the taps is the order of the arguments.

The detail in those steps that is easy to lose is that popup() is called again for every tap, so each tap reaches the content as it stands after the previous one. Holding one View for the whole loop would look tidier but would break that. The loop therefore calls popup() on each pass, and the comment explaining it moves along with the steps.

Typing into a price row is the other repeated piece. Each row needs a price in etPrice and a stock in etNum, and the present case spells out the child lookup and the cast four times. A small method taking the list, the row index, the price and the stock covers both cases. In the two-value case the first row is still filled and confirmed before the second one is, so the check that an incomplete list is refused with 请完善库存价格信息 keeps its place and its meaning.

Concretely, the present lines tap 颜色, 红色, 蓝色 and submit, and the new call with 红色 and 蓝色 does exactly the same, in the same order. The call with only 蓝色 taps 颜色, 蓝色 and submit. For the rows, the first case still types 99 and 5, then 89.5 and 3, giving 8 as the stock on the form. The new case types 79.5 and 6 into row 0, and I expect 79.5 and 6 back, with nothing to add and nothing to choose between.

I consider running the single value inside the existing test, as a second round after the goods are renamed. That would leave two goods in the backend and make every later lookup depend on their order, and a failure early on would hide the new check completely. A separate test method with its own login and seeds is longer, but it fails on its own and says plainly what it is about. I expect the backend to start empty for each test, and the check that exactly one goods item is stored would expose it if it did not.

The new case has to walk the screens before and after the spec: main picture, crop, category, store class, detail picture and delivery. I write those steps out rather than turning them into shared methods too. The existing case probably puts its refusal checks between those steps, and pulling them apart would disturb a test whose checks should stay as they are. The new case leaves the refusals out, since repeating them adds nothing about a single value.

On the form I also type 199 into etPrice, which is a different field from etBusDisPrice. That way the stored shop_price cannot pass by accident: if it came from the separate field it would be 199, not 79.50. I expect the stored price as text with two decimals and the stored stock as a number, so I compare the first as "79.50" and the second through intValue. That is how such goods are probably stored already, and a first run has to confirm it for this case.

What the case should pin down, then, is one row on the price screen, that screen closing once the only row is complete, 79.5 and 6 on the form, 发布成功 after submitting, and one stored goods item with a price of 79.50, a stock of 6 and exactly one spec. It does not check which colour is stored, because I don't know the shape of a stored spec and would rather not guess at its keys.

Two smaller matters remain. The header comment speaks of 89.5 and 8 as the only figures that come back, which stops being the whole story, so it has to name both selections. The new helpers that click and follow screens are instance methods, because I don't want to rely on the inherited steps being static. StoreClassTest borrows picture from this class for its cover image, and that method keeps its signature and behaviour, so nothing changes there.

@@ -4,7 +4,8 @@
  * pickFromAlbum and crop each read the next started intent from the activity's shadow and return a
  * result, so each must come right after the click that starts its request, in that order. popup
  * lays out the spec chooser so taps reach its rows. The spec prices are set on a child screen, and
- * a price of 89.5 and the summed stock of 8 come back from it to the upload form.
+ * a price of 89.5 and the summed stock of 8 come back from it to the upload form when both values
+ * of the spec are chosen, 79.5 and 6 when only one is.
  */
 package com.norvatro.shop.goods;
 
@@ -106,6 +107,25 @@
         return v;
     }
 
+    /** Chooses values of the spec 颜色 on the upload form and follows to the screen of their prices. */
+    private BusDisStockPriceActivity chooseColours(BusDisUploadNewsActivity upload, String... colours) {
+        click(upload.findViewById(R.id.rlSalesAttributes));
+        // popup is called again for each tap, so each tap reaches the content as it stands after
+        // the previous one.
+        Ui.tap(popup(), "颜色");
+        for (String colour : colours) {
+            Ui.tap(popup(), colour);
+        }
+        click(popup().findViewById(R.id.submit));
+        return (BusDisStockPriceActivity) follow(upload);
+    }
+
+    /** Types a price and a stock into one row of the price screen. */
+    private static void fillRow(RecyclerView rows, int row, String price, String stock) {
+        ((EditText) rows.getChildAt(row).findViewById(R.id.etPrice)).setText(price);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.etNum)).setText(stock);
+    }
+
     @Test
     public void publishGoodsWithASpecThenEditIt() throws IOException {
         MainActivity main = login(PHONE);
@@ -158,23 +178,14 @@
 
         click(upload.findViewById(R.id.submitApplication));
         assertEquals("请设置商品销售属性", latestToast());
-        click(upload.findViewById(R.id.rlSalesAttributes));
-        // popup is called again for each tap, so each tap reaches the content as it stands after
-        // the previous one.
-        Ui.tap(popup(), "颜色");
-        Ui.tap(popup(), "红色");
-        Ui.tap(popup(), "蓝色");
-        click(popup().findViewById(R.id.submit));
-        BusDisStockPriceActivity prices = (BusDisStockPriceActivity) follow(upload);
+        BusDisStockPriceActivity prices = chooseColours(upload, "红色", "蓝色");
         RecyclerView rows = prices.findViewById(R.id.rv);
         assertEquals(2, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etPrice)).setText("99");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etNum)).setText("5");
+        fillRow(rows, 0, "99", "5");
         click(prices.findViewById(R.id.determine));
         // Filling one row only is refused: every row needs both a price and a stock.
         assertEquals("请完善库存价格信息", latestToast());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.etPrice)).setText("89.5");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.etNum)).setText("3");
+        fillRow(rows, 1, "89.5", "3");
         click(prices.findViewById(R.id.determine));
         assertTrue(prices.isFinishing());
         // Back on the form, the price field shows 89.5 and the stock shows the sum 5 + 3 = 8.
@@ -233,4 +244,56 @@
         assertEquals("碎花连衣裙（两件套）", Shopper.goodsOf(backend, PHONE).get(0).get("goods_name"));
         assertEquals(2, ((List<?>) Shopper.goodsOf(backend, PHONE).get(0).get("specs")).size());
     }
+
+    @Test
+    public void publishGoodsWithOneValueOfTheSpec() throws IOException {
+        MainActivity main = login(PHONE);
+        Seed.categories(backend);
+        Seed.freight("全国运费", "110000", "6");
+        Platform.addSpec(backend, "颜色", "红色", "蓝色");
+
+        PublishActivity publish = (PublishActivity) Ui.openFunction(main, "发布商品");
+        click(publish.findViewById(R.id.add));
+        pickFromAlbum(publish, picture("main.png"));
+        crop(publish);
+        click(publish.findViewById(R.id.item1));
+        CategoryActivity category = (CategoryActivity) follow(publish);
+        Ui.tap(Ui.root(category), "服装");
+        Ui.tap(Ui.root(category), "女装");
+        Ui.tap(Ui.root(category), "连衣裙");
+        click(category.findViewById(R.id.next));
+        click(publish.findViewById(R.id.item2));
+        click(Ui.root(latestDialog()).findViewById(R.id.slOk));
+        click(publish.findViewById(R.id.next));
+        BusDisUploadNewsActivity upload = (BusDisUploadNewsActivity) follow(publish);
+
+        setText(upload, R.id.etTitle, "碎花连衣裙");
+        setText(upload, R.id.etDetail, "夏季新款");
+        RecyclerView details = upload.findViewById(R.id.rvDetailPic);
+        click(details.getChildAt(0).findViewById(R.id.ivProduct));
+        pickFromAlbum(upload, picture("detail.png"));
+        // Only the second value is chosen, so there is one row to fill.
+        BusDisStockPriceActivity prices = chooseColours(upload, "蓝色");
+        RecyclerView rows = prices.findViewById(R.id.rv);
+        assertEquals(1, rows.getChildCount());
+        fillRow(rows, 0, "79.5", "6");
+        click(prices.findViewById(R.id.determine));
+        assertTrue(prices.isFinishing());
+        assertEquals("79.5", ((EditText) upload.findViewById(R.id.etBusDisPrice)).getText().toString());
+        assertEquals("6", ((EditText) upload.findViewById(R.id.etBusDisNum)).getText().toString());
+        setText(upload, R.id.etPrice, "199");
+        click(upload.findViewById(R.id.rlShoppingIdeas));
+        View delivery = Ui.root(latestDialog());
+        click(StoreClassTest.row(delivery, "快递").findViewById(R.id.ivSelected));
+        click(delivery.findViewById(R.id.slOk));
+        click(upload.findViewById(R.id.submitApplication));
+        assertEquals("发布成功", latestToast());
+
+        // The stored goods carry the figures of the one row, not the 199 of the other price field.
+        List<Map<String, Object>> stored = Shopper.goodsOf(backend, PHONE);
+        assertEquals(1, stored.size());
+        assertEquals("79.50", stored.get(0).get("shop_price"));
+        assertEquals(6, ((Number) stored.get(0).get("store_count")).intValue());
+        assertEquals(1, ((List<?>) stored.get(0).get("specs")).size());
+    }
 }
